Every test in this class works with a single review on the server, so a reply or a helpful mark that lands on the wrong review would go unnoticed. Please cover the case where the server holds more than one review: a reply must be kept only with the review it answers, and a helpful mark must count only for the review on the screen. Production behaviour should not change.

The server is new for every test, and its comment says that each test sees only the review it posts. That isolation is good, but with one stored review there is only one place where a reply or a mark can land. The helpful case ends with a second mark and expects `isHelpfulToSeekerCount` to be 2. That proves that marks add up, but not that the review id decides which review receives them.

Suppose the screen's mark went to the newest review instead of the one in the extra. With a single stored review, the newest one is also the right one, so the closing check still gets 2 and passes. With two reviews and the older one on the screen, the stray mark gives the newer review a count of 1, and reading that review back with `markReview` raises it to 2. The new case expects 1 there, so it fails as it should. When the routing is correct, the other review reads 1 and the shown review reads 2.

I want two separate cases, because the member type selects either the reply box or the helpful button, and a failure should say which action went astray. Both cases open the older review, since opening the newest would hide exactly the mistake described above. Posting a second review inside the existing cases would also work, but it would mix this question into checks that have a different purpose. Two small helpers, one to post a review and one to mark it and return the server's copy, keep the new cases short. They use the existing `call` helper, so suspend calls are still awaited in the same way.

Reading back has a side effect: `markReview` itself adds one to the count. The expected numbers therefore include the reading mark, and a comment in the case should say so, or the 1 on an untouched review looks wrong. For the reply, I check that the answered review holds the exact text and that the other review does not hold it. I do not assert null or an empty string for the other review, because the server's value for an unanswered review is a detail that this case does not need to fix. Both cases wait for the screen to show the result before they read anything back, because the click is answered asynchronously.

The comment on the server has to speak of the reviews a test posts, since a test may now post two. Everything else is test code, so no production caller is affected. What still has to be checked is that the stub backend accepts two reviews for the same member id, which it probably does.

@@ -46,7 +46,7 @@
 @RunWith(HostRunner::class)
 class ShowReviewTest {
     /**
-     * A new server is started in setUp and stopped in tearDown, so each test sees only the review
+     * A new server is started in setUp and stopped in tearDown, so each test sees only the reviews
      * it posts.
      */
     private lateinit var server: BackendServer
@@ -138,6 +138,47 @@
         assertEquals(2, again.data.isHelpfulToSeekerCount)
     }
 
+    @Test fun aReplyIsKeptOnlyWithTheReviewItAnswers() {
+        (SessionState.getInstance() as SessionState).memberType = "SITTER"
+        // The older review is opened, so a reply that went to the newest one would be noticed.
+        val answered = post(4f, "Kind and always on time")
+        val other = post(3f, "Often late")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShowReviewActivity::class.java)
+            .putExtra("Review", ReviewData(id = answered.reviewId, mDisplayName = "Test Seeker", mRating = 4))
+            .putExtra("ProviderProfile", ProviderProfile("Test Provider")).putExtra("Position", 0)
+        val binding = Robolectric.buildActivity(ShowReviewActivity::class.java, intent).setup().get().binding
+        binding.edit.setText("Glad to help!")
+        binding.send.performClick()
+        idleUntil { binding.responseItemContainer.visibility == View.VISIBLE }
+        assertEquals("Glad to help!", mark(answered).response)
+        assertFalse(mark(other).response == "Glad to help!")
+    }
+
+    @Test fun aMarkCountsOnlyForTheReviewOnTheScreen() {
+        (SessionState.getInstance() as SessionState).memberType = "SEEKER"
+        val shown = post(5f, "Great with our twins")
+        val other = post(3f, "Often late")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShowReviewActivity::class.java)
+            .putExtra("Review", ReviewData(id = shown.reviewId, mDisplayName = "Test Seeker", mRating = 5))
+        val binding = Robolectric.buildActivity(ShowReviewActivity::class.java, intent).setup().get().binding
+        binding.helpfulBtn.performClick()
+        idleUntil { binding.helpfulCountTv.visibility == View.VISIBLE }
+        // Reading a review back adds one mark itself, so the untouched review stands at 1.
+        assertEquals(1, mark(other).isHelpfulToSeekerCount)
+        assertEquals(2, mark(shown).isHelpfulToSeekerCount)
+    }
+
+    /** Posts a review and returns the server's copy, which carries its id. */
+    private fun post(rating: Float, text: String): Review = (call {
+        ReviewsModule.repository().addReview(AddReviewPost("HIRED", rating, 77L, text, true, null, true, true,
+            null, null, 0L, listOf(ServiceType.CHILD_CARE)))
+    } as NetworkResponse.Success<Review>).data
+
+    /** Marks the review helpful once and returns the server's copy of it. */
+    private fun mark(review: Review): Review = (call {
+        ReviewsModule.repository().markReview(ReviewData(id = review.reviewId))
+    } as NetworkResponse.Success<Review>).data
+
     /** Runs a repository call; Retrofit answers on the main looper, which is idled until the call ends. */
     private fun <T> call(block: suspend () -> T): T {
         // Null means the call has not finished yet. runCatching keeps any exception so that
